The follow list presenter is hard to follow because loadData packs the whole page-handling policy into its anonymous callback. The empty-state rule, the choice between replacing and appending items, the end-of-paging decision and the error handling all sit inline there, with repeated getView() calls. The page-size threshold of 50 and the first-page index of 1 are bare literals spread across several places. I want the presenter simplified so these rules each live in one named place and read at a glance. What the view receives for every success, empty page and failure must stay exactly as it is today.

Today loadData passes the current page to ApiManager.getFollowList with an anonymous SimpleCallback, and almost all of the presenter's list behaviour lives inside that callback. onSuccess parses the result into a List of FollowBean and checks `list.size() == 0 && FindNewPresenter.this.page == 1` to decide on the empty state. Otherwise it calls setNewData or addData depending on isRefresh, and then compares the size against 50 to choose between loadMoreEnd(false) and loadMoreComplete. onFailed branches on isRefresh between showError and loadMoreFail, then shows the error as a toast. Each branch reaches the view through its own getView() call.

Nothing here is broken, but the shape makes it hard to work on. The paging rules are the real content of this presenter, and they sit nested three levels deep inside an anonymous class, mixed with the null checks that protect against a detached view. The number 50 means "a full page", and the number 1 means "the first page", but neither meaning is named. The literal 1 also appears in the field initialiser and in the banner callback's reset, so the first-page index is spelled out three times. The loadData method also carries stray blank lines at its start and end that add nothing.

The refresh path repeats the same idea in another form. loadBanner's onAfter sets page to 1 and then calls loadData(true). "Go back to the first page and replace the content" is one operation, but the two statements in onAfter only form that operation because they happen to sit next to each other. The page field's comment even names loadBanner's onAfter as the only place that resets the page, which ties the field's documentation to one call site rather than to the operation itself.

My plan is to name the two constants, pull the success and failure handling out of the callback into two private methods, and give the first-page reload its own small private method that onAfter calls. PAGE_SIZE holds 50 and FIRST_PAGE holds 1. The page field starts at FIRST_PAGE, the empty-state check compares against FIRST_PAGE, and the end-of-paging check compares against PAGE_SIZE. The field's comment then points at the reload method as the one place that resets it.

The callback keeps only what belongs to a callback. It keeps the null check on getView(), because the response can arrive after the view has gone, and then it delegates. onSuccess hands the parsed list and isRefresh to showPage, and onFailed hands isRefresh and the error text to showLoadFailure. Both helpers take the view once into a local of type FindNewContract.IView. The presenter is declared over that view type, so getView() should return it directly, but I still have to confirm this against the base presenter. That local replaces the one or two getView() calls per path that follow the null check.

In showPage, the empty-state case becomes an early return, so the else branch and its extra level of nesting go away. The condition is `list.isEmpty() && page == FIRST_PAGE`. For any list that is the same test as the current `list.size() == 0 && page == 1`. If GsonToList ever returned null, both forms would throw at the same point, so I am not introducing a new failure. The comment about an empty later page falling through to the size check moves into the method's Javadoc, where it still holds. An empty page 3 is not caught by the early return, so it is added and then ends paging.

I also consider capturing the requested page as a final local before the request, instead of reading the field when the response comes back. That would change which page number the empty check sees if a load-more races with a refresh, and this task is meant to be a pure simplification. So showPage keeps reading the page field, exactly as FindNewPresenter.this.page is read today. For the same reason I leave loadData's signature and its reliance on the field alone. loadData is part of the contract interface and probably has outside callers, and making loadData(true) reset the page on its own would change what such a caller gets when the page is not 1.

I also weigh introducing a shared abstract callback base with an empty onBefore. Both anonymous callbacks in this class declare an empty onBefore, so the duplication is real. However, I do not know whether SimpleCallback is a class or an interface, and guessing wrong would not compile. The two empty methods are cheap, so they stay.

The first-page reload becomes reloadFirstPage, which sets page to FIRST_PAGE and calls loadData(true). loadBanner's onAfter keeps its comment explaining that the reload follows the banner call on success and failure alike, and now calls that method. The order is unchanged: page is reset before loadData reads it. loadMoreData keeps its increment-then-load form, since it is already a two-line method that says what it does. The class header still describes the flow correctly, because onAfter still resets page to 1 and calls loadData(true), just through a named method.

Here is an example under the current lines. A refresh whose response holds 12 items arrives with page equal to 1. The size is not 0, so it takes the else branch. isRefresh is true, so setNewData gets the 12 items. 12 is less than 50, so loadMoreEnd(false) follows. Under the new lines, the callback passes the list and true to showPage. The early return is skipped because the list is not empty. setNewData receives the same 12 items, and 12 < PAGE_SIZE leads to loadMoreEnd(false). The calls and their order are identical.

A second example is a load-more on page 3 that returns an empty list. Today the condition fails because page is not 1, so addData gets an empty list and loadMoreEnd(false) runs, since 0 is less than 50. With the new lines, page == FIRST_PAGE is false, so the early return is skipped, addData gets the empty list, and loadMoreEnd(false) runs. A refresh that returns nothing on page 1 shows the empty state and calls nothing else, in both versions.

Failure paths map one to one. A failed refresh gives showError and then showToast(error). A failed load-more gives loadMoreFail and then showToast(error). In both cases onAfter of the list callback still calls hideLoading after a null check. That part of the callback is untouched. The failure comment moves onto showLoadFailure's Javadoc, with a note that the toast is shown either way, which matches the code.

Nothing outside this class needs to change. The adapter holds a FindNewPresenter reference and the fragment constructs one from its activity. Every public method, the constructor and the getters keep their signatures. The new members are private, and the constants are private static finals that no other file can see.

Tests should pin the view interactions rather than the structure. With a mocked view, they should check that an empty page 1 calls only showEmpty. A short refresh should call setNewData and then loadMoreEnd(false), and a full page of 50 on load-more should call addData and then loadMoreComplete. An empty later page should call addData and loadMoreEnd(false). Each failure mode should produce its own error call followed by the toast. A banner callback test should confirm that onAfter resets the page to 1 before the list request, whether or not the banner call succeeded.

@@ -27,10 +27,20 @@
         implements FindNewContract.IPresenter {
 
     /**
-     * 1-based page index sent to getFollowList; only loadBanner's onAfter resets it and only
+     * Number of items the server returns for a full page; a shorter page means there is nothing
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Index of the first page; getFollowList counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based page index sent to getFollowList; only reloadFirstPage resets it and only
      * loadMoreData advances it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * Read from the bundle; it picks the item layout and is passed to the adapter, but the list
      * request does not send it.
@@ -66,8 +76,6 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-
-
         ApiManager.getFollowList(page, new SimpleCallback() {
             @Override
             public void onBefore() {
@@ -78,41 +86,13 @@
                 // The view may be detached by the time the response arrives, so each callback
                 // checks getView() before touching it.
                 if (null == getView()) return;
-                List<FollowBean> list = GsonUtil.GsonToList(result, FollowBean.class);
-
-                // An empty result shows the empty state only on page 1; an empty later page falls
-                // through and ends paging through the size check below.
-                if (list.size() == 0 && FindNewPresenter.this.page == 1) {
-                    getView().showEmpty();
-                } else {
-                    if (isRefresh) {
-                        getView().setNewData(list);
-                    } else {
-                        getView().addData(list);
-                    }
-                    // 50 acts as the full page size: a page of 12 items calls loadMoreEnd, while a
-                    // page of 50 or more keeps load-more available.
-                    if (list.size() < 50) {
-                        getView().loadMoreEnd(false);
-                    } else {
-                        getView().loadMoreComplete();
-                    }
-                }
+                showPage(GsonUtil.GsonToList(result, FollowBean.class), isRefresh);
             }
 
             @Override
             public void onFailed(int code, String error) {
                 if (null == getView()) return;
-
-
-                // A failed refresh replaces the content with the error state, while a failed
-                // load-more only marks the footer as failed and keeps the loaded items.
-                if (isRefresh) {
-                    getView().showError();
-                } else {
-                    getView().loadMoreFail();
-                }
-                getView().showToast(error);
+                showLoadFailure(isRefresh, error);
             }
 
             @Override
@@ -121,8 +101,44 @@
                 getView().hideLoading();
             }
         });
-
-
+    }
+
+    /**
+     * Hands a parsed page to the view. An empty result shows the empty state only on the first
+     * page; an empty later page falls through and ends paging through the size check.
+     */
+    private void showPage(List<FollowBean> list, boolean isRefresh) {
+        FindNewContract.IView view = getView();
+        if (list.isEmpty() && page == FIRST_PAGE) {
+            view.showEmpty();
+            return;
+        }
+        if (isRefresh) {
+            view.setNewData(list);
+        } else {
+            view.addData(list);
+        }
+        // PAGE_SIZE acts as the full page size: a shorter page calls loadMoreEnd, while a page of
+        // PAGE_SIZE or more keeps load-more available.
+        if (list.size() < PAGE_SIZE) {
+            view.loadMoreEnd(false);
+        } else {
+            view.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed refresh replaces the content with the error state, while a failed load-more only
+     * marks the footer as failed and keeps the loaded items. The error text is shown either way.
+     */
+    private void showLoadFailure(boolean isRefresh, String error) {
+        FindNewContract.IView view = getView();
+        if (isRefresh) {
+            view.showError();
+        } else {
+            view.loadMoreFail();
+        }
+        view.showToast(error);
     }
 
     @Override
@@ -162,13 +178,19 @@
 
             @Override
             public void onAfter() {
-
                 // Because this runs in onAfter, the list reload follows the banner call on success
                 // and on failure alike, and it always restarts from the first page.
-                page = 1;
-                loadData(true);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Restarts the list from the first page and replaces whatever the view shows.
+     */
+    private void reloadFirstPage() {
+        page = FIRST_PAGE;
+        loadData(true);
     }
 
     public int getType() {
